The history screen forgets which tab the user picked. When the fragment is recreated, for example after a screen rotation, it reopens on the tab chosen by its "page" argument, or on SOS if there is none. When its view is rebuilt with the fragment kept, for example on return from the back stack, a geofence or activity page argument switches the tab back the same way. The tab the user last chose should survive both cases. The argument should pick only the first tab shown, so that a record list the user is reading does not switch to another tab.

Today the selected tab lives only in the SELECT_STATE field, which starts as STATE_SOS. At the top of onCreateView the "page" argument is read, and it overwrites SELECT_STATE with STATE_GEOFENCE or STATE_ACTIVITY when the page is one of those two. Nothing ever writes the field to a Bundle. So the tab choice goes away whenever the fragment instance is rebuilt, and the argument wins again whenever onCreateView runs a second time.

There are two ways the screen loses the tab. The first is a configuration change or process restore. The framework builds a new HistoryRecordFragment with the same arguments, SELECT_STATE starts over at STATE_SOS, and the argument switch runs again. Take a user who opened the screen through PAGE_HISTORY_GEOFENCE, tapped the call tab (SELECT_STATE 2) and then rotated the phone. Today the new instance ends up on 5, the geofence tab, and onStart fetches geofence records. The second way is a rebuilt view on an instance that survives. The host probably adds this fragment with the back stack enabled, because MainPageActivity passes true to changeCenterFragment, so coming back to it calls onCreateView again on the same object. Field values survive that, but the argument switch does not care about them. The same user who picked the call tab is sent back to geofence. A user who came in without a page argument and picked fall (1) happens to keep it, only because the switch falls to its default branch.

The fix has two parts. The fragment saves the tab in onSaveInstanceState under its own key. onCreateView then decides in a fixed order. A valid saved tab wins. Failing that, the page argument is used, but only on the first view this instance builds, which a boolean set right after the decision tracks. Any later view keeps whatever SELECT_STATE already holds. In the rotation example the saved bundle holds 2, so the new instance opens on the call tab, and the Handler's header switch shows the start, end and total columns. In the back-stack example the flag is already set, the argument is skipped, and the call tab stays.

I considered reading the saved value in onCreate, which also receives savedInstanceState. Keeping it in onCreateView puts every rule about the starting tab in one place, right next to the argument handling it takes priority over. The Handler is also created in that method, and it reads SELECT_STATE only after onCreateView has returned. I also considered saving the whole loaded list so that a rotation would not fetch again. That would need SosDataStruct.Data to be parcelable, which probably isn't so. onStart already calls initData every time the fragment starts, so saving just the tab is enough and the list for that tab is fetched again.

The saved value needs checking. getInt with a default of -1 covers a bundle that has no key, because it was saved before this change or was never saved. I add a small range check, from STATE_SOS to STATE_GEOFENCE. It rejects -1 and anything else that is not one of the six tab codes, and in that case the argument path runs as before. Without the check, a bad value would reach ApiHandler.historyList and the adapter, and the Handler's header switch would match no case and leave no tab marked.

A rebuilt view brings another problem. btnSelectTab would still point at a button from the destroyed view. When the Handler next runs, it re-enables that old button, which does no harm, and marks the new one. Holding on to a detached view is still untidy, and it no longer matches the field comment that says btnSelectTab stays null until the Handler first runs. So onCreateView resets it to null, and I extend the comment to cover the reset.

Three comments also need mending. The SELECT_STATE field comment says the tab starts as SOS unless the arguments choose otherwise, and it should now say that the user's choice survives a rebuild. The argument comment in onCreateView moves into the branch that now guards it. The new key constant and the flag each get a short explanation. The key name is private to this fragment and only used in its own saved-state bundle, so it touches no server protocol or stored preference.

Nothing changes for callers. MainPageActivity still creates the fragment with new HistoryRecordFragment() and the same arguments. The STATE_ constants that ApiHandler and HistoryRecordListAdapter use keep their values. On a first launch the starting tab is exactly what it is today: SOS by default, geofence or activity when the page argument asks for them. The tab buttons, initData and the request counter are left alone. A tab click still writes SELECT_STATE, and that written value is what gets saved.

One edge case is a fragment that is recreated while its view is off screen on the back stack. If SELECT_STATE is saved at that point, the restored instance reads it in onCreateView when it is shown again, which is what we want. If the framework instead restores without ever calling onSaveInstanceState on our instance, the fallback gives today's behaviour and nothing worse.

A test should check three things. A fragment created with PAGE_HISTORY_GEOFENCE, switched to the call tab and recreated through its saved state comes back with SELECT_STATE 2. A bundle with no key, or with a value outside 0 to 5, falls back to the argument's tab. A second onCreateView on the same instance, after a tab click, keeps the clicked tab and does not return to the argument's tab.

@@ -59,8 +59,8 @@
 
 	private Activity activity = null;
 	/**
-	 * btnSelectTab holds the tab button that is currently disabled to mark it as selected. It
-	 * stays null until the Handler first runs.
+	 * btnSelectTab holds the tab button that is currently disabled to mark it as selected. It is
+	 * reset to null whenever the view is created and stays null until the Handler first runs.
 	 */
 	private Button historyRecordSosBtn, historyRecordFallBtn,
 			historyRecordLeaveHomeBtn, historyRecordCallBtn,
@@ -75,10 +75,18 @@
 	final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(); // 資料來源
 	
 	/**
-	 * Starts as SOS unless the fragment arguments choose activity or geofence. Every tab click and
+	 * Starts as SOS unless the fragment arguments choose activity or geofence. Once the user picks
+	 * a tab, that choice survives a rebuilt view and a recreated fragment. Every tab click and
 	 * every fetch reads it.
 	 */
 	private int SELECT_STATE = STATE_SOS;
+	/** Bundle key under which the selected tab is kept across fragment recreation. */
+	private static final String KEY_SELECT_STATE = "historySelectState";
+	/**
+	 * Set once the first view has picked its tab, so that the "page" argument only chooses the
+	 * initial tab and does not override the user's later choice when the view is rebuilt.
+	 */
+	private boolean tabChosen = false;
 	private MainPageInterface listener = null;
 
 	/** 以下為觸發列表資料異動的變數 */
@@ -111,9 +119,16 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_history_list, container,
 				false);
-		// A missing "page" argument gives -1, and any page other than geofence or activity keeps
-		// the default SOS tab.
-		if (getArguments() != null) {
+		// A tab saved before the fragment was recreated wins. Otherwise the "page" argument picks
+		// the tab, but only for the first view: when the view is rebuilt (for example on return
+		// from the back stack) the tab the user last chose is kept.
+		int savedState = savedInstanceState != null ? savedInstanceState
+				.getInt(KEY_SELECT_STATE, -1) : -1;
+		if (isValidState(savedState)) {
+			SELECT_STATE = savedState;
+		} else if (!tabChosen && getArguments() != null) {
+			// A missing "page" argument gives -1, and any page other than geofence or activity
+			// keeps the default SOS tab.
 			Bundle b = getArguments();
 			switch (b.getInt("page", -1)) {
 			case MainPageActivity.PAGE_HISTORY_GEOFENCE:
@@ -126,6 +141,9 @@
 				break;
 			}
 		}
+		tabChosen = true;
+		// The previous view's buttons are gone, so no tab is marked until the Handler runs.
+		btnSelectTab = null;
 		// 接收執行緒結束時的訊息
 		listHandler = new Handler() {
 			@Override
@@ -319,6 +337,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment reopens on it instead of the argument's
+		// tab. Only the tab is kept; the list is fetched again when the fragment starts.
+		outState.putInt(KEY_SELECT_STATE, SELECT_STATE);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Reloads the current tab each time the fragment starts, then applies the sub-item text
@@ -360,6 +386,14 @@
 			MyApplication.setTextSize(views[i],
 					GlobalTextSize.TEXT_LIST_ITEM_SUB);
 		}
+	}
+
+	/**
+	 * Whether the value is one of the six tab codes, from STATE_SOS to STATE_GEOFENCE. Anything
+	 * else, such as the -1 of a missing saved value, is rejected.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= STATE_SOS && state <= STATE_GEOFENCE;
 	}
 
 	private void setAction() {
